The service can fetch the charging overview or the parking overview of a month, but not both together. A caller that wants the whole month has to start two requests, hold two futures, wait for both and decide what to do when only one succeeds.

Let callers of the network service ask for one year and month and get a single future. It should complete with the charging and the parking overview together, or fail once with the first error. If the charging request fails, no parking request should go out. The two existing fetch methods must keep behaving as they do.

Today the service has one method per kind of transaction. fetchChargingTransactions builds its call from the JWT, the session id, a new tracking id, the year and the month, and returns a FutureTask for a ChargingTransactionsOverview. fetchParkingTransactions does the same for a ParkingTransactionsOverview. Nothing connects the two futures, although both methods take exactly the same three arguments. A screen that shows all transactions of a month therefore has to join the results itself, and every such caller has to write that join again.

The join is easy to get wrong. The caller must remember which overview arrived first, and must avoid reporting an error twice when both requests fail. It also has to decide what to do with one good overview when the other request has failed. The service already knows how both calls are made, so it is the right place to settle this once. I want one future with one outcome: either both overviews or one error.

I considered sending both requests at the same time and combining them when the second one arrives. That would be faster when both succeed, but it needs shared state between two callbacks and a guard so that the TaskObject is not settled twice. How TaskObject reacts to a second fail would have to be checked, and so would the threads on which the callbacks run. Sending the parking request from the completion handler of the charging request avoids both questions, because only one branch can ever settle the outer future. The price is latency: the caller waits for two round trips. The header comment gives a timeout value of 30000 for the API, and that value probably applies to each request separately, so the combined wait can be longer than that of a single fetch.

The combined method could also be built on the futures that the two existing methods return. Their errors are already of type ResponseError, though, and I would then have to pass such a value on to fail without going through defaultErrorMapping. Whether the library's signatures allow that without a null check would need checking. I prefer to work with RetrofitTask directly and to map each failure with defaultErrorMapping. This means that the argument lists for the two API calls are needed in two places each, so I move them into two small private functions, chargingCall and parkingCall. The existing methods use them too, and the session id and the tracking id are then supplied in one place per endpoint.

Take the token "abc", year 2021 and month 3. Under the present code the caller makes two method calls and receives two unrelated futures. With fetchMonthTransactions the same arguments send the charging request for 2021 and 3 first. When it succeeds, its response is converted and the parking request goes out with the same token, year and month. The future then completes with a Pair whose first element is the charging overview and whose second element is the parking overview.

Now suppose the charging request for those arguments fails. With two separate calls the parking request may already be under way, and its overview may still arrive after the caller has seen an error. In the new method the failure handler settles the future with the mapped error, and parkingCall is never reached. If charging succeeds and parking fails, the future fails with the parking error and the charging overview is dropped. That is deliberate, because a partial result would bring back the decision I want to take away from the caller. A caller that can use half a month still has the two separate methods.

Some details stay as they are. Each request still gets its own tracking id, because each of the two private functions calls newTrackingId every time it runs. The combined fetch therefore sends two different ids with the same session id. Year and month are passed on without a range check, so month 13 would go out in the charging request just as it does today. The existing methods keep their signatures and return types.

I put the method on NetworkTransactionsService and leave the TransactionsService interface alone, because a new abstract member there would oblige every other implementation to follow. createTransactionsService is declared to return NetworkTransactionsService, so code that obtains the service through it can call the method directly. The constructor does not change, so that factory still compiles. Two comments need attention: the header says that both fetch methods follow the same order, which no longer covers every fetch method, and the class comment should mention the combined result.

A test should pin down four cases with a fake API. When both requests succeed, the Pair holds both overviews and the charging request is sent first. When charging fails, the future fails once and the parking endpoint receives no call. When parking fails after charging has succeeded, the future fails and never completes. Finally, the two requests of one combined fetch should carry the same token, session id, year and month but different tracking ids. The last check is also useful for the separate methods, since they now build their calls through the same private functions.

@@ -2,8 +2,9 @@
  * Fetches charging and parking transaction overviews for a given year and month, converting the
  * API responses into business models. The API is built once with a custom timeout value of 30 *
  * 1000 = 30000. Every request carries the caller's JWT, the shared session id and a fresh tracking
- * id. Both fetch methods follow the same order: build the call, attach completion and failure
- * handlers to an internal Retrofit task, enqueue, then return the future of a separate TaskObject.
+ * id. The two single fetch methods follow the same order: build the call, attach completion and
+ * failure handlers to an internal Retrofit task, enqueue, then return the future of a separate
+ * TaskObject. The combined fetch chains both requests behind one TaskObject.
  */
 package com.ixtatia.mbappfamily.networking
 
@@ -23,7 +24,8 @@
 import java.util.UUID
 
 /**
- * Network implementation for [TransactionsService].
+ * Network implementation for [TransactionsService]. It also offers both overviews of a month as one
+ * result.
  */
 internal class NetworkTransactionsService(
     private val sessionId: String,
@@ -41,13 +43,7 @@
         year: Int,
         month: Int
     ): FutureTask<ChargingTransactionsOverview, ResponseError<out RequestError>> {
-        val call = api.fetchChargingTransactions(
-            jwtToken = jwtToken,
-            sessionId = sessionId,
-            trackingId = newTrackingId(),
-            year = year,
-            month = month
-        )
+        val call = chargingCall(jwtToken, year, month)
         val to = TaskObject<ChargingTransactionsOverview, ResponseError<out RequestError>>()
         val task = RetrofitTask<ApiChargingTransactionsResponse>()
         // The response becomes a ChargingTransactionsOverview only on success; failures are mapped
@@ -64,13 +60,7 @@
         year: Int,
         month: Int
     ): FutureTask<ParkingTransactionsOverview, ResponseError<out RequestError>> {
-        val call = api.fetchParkingTransactions(
-            jwtToken = jwtToken,
-            sessionId = sessionId,
-            trackingId = newTrackingId(),
-            year = year,
-            month = month
-        )
+        val call = parkingCall(jwtToken, year, month)
         val to = TaskObject<ParkingTransactionsOverview, ResponseError<out RequestError>>()
         val task = RetrofitTask<ApiParkingTransactionsResponse>()
         // Mirrors the charging flow but converts with toParkingTransactionsOverview.
@@ -82,7 +72,49 @@
     }
 
     /**
+     * Fetches the charging and the parking overview of the same month as one result. The parking
+     * request is only sent after the charging request has succeeded, so the returned future is
+     * settled once: with both overviews or with the first error.
+     */
+    fun fetchMonthTransactions(
+        jwtToken: String,
+        year: Int,
+        month: Int
+    ): FutureTask<Pair<ChargingTransactionsOverview, ParkingTransactionsOverview>, ResponseError<out RequestError>> {
+        val to = TaskObject<Pair<ChargingTransactionsOverview, ParkingTransactionsOverview>, ResponseError<out RequestError>>()
+        val chargingTask = RetrofitTask<ApiChargingTransactionsResponse>()
+        chargingTask.futureTask()
+            .onComplete { charging ->
+                val chargingOverview = charging.toChargingTransactionsOverview()
+                val parkingTask = RetrofitTask<ApiParkingTransactionsResponse>()
+                parkingTask.futureTask()
+                    .onComplete { to.complete(Pair(chargingOverview, it.toParkingTransactionsOverview())) }
+                    .onFailure { to.fail(defaultErrorMapping(it)) }
+                parkingCall(jwtToken, year, month).enqueue(parkingTask)
+            }
+            .onFailure { to.fail(defaultErrorMapping(it)) }
+        chargingCall(jwtToken, year, month).enqueue(chargingTask)
+        return to.futureTask()
+    }
+
+    /**
      * Each call gets a new random UUID string.
      */
     override fun newTrackingId(): String = UUID.randomUUID().toString()
+
+    private fun chargingCall(jwtToken: String, year: Int, month: Int) = api.fetchChargingTransactions(
+        jwtToken = jwtToken,
+        sessionId = sessionId,
+        trackingId = newTrackingId(),
+        year = year,
+        month = month
+    )
+
+    private fun parkingCall(jwtToken: String, year: Int, month: Int) = api.fetchParkingTransactions(
+        jwtToken = jwtToken,
+        sessionId = sessionId,
+        trackingId = newTrackingId(),
+        year = year,
+        month = month
+    )
 }
